The selection in the house member dialog is unreliable. Members that share an id get checked together, and the position reported can belong to a row the user never tapped. Opening the dialog or tapping rows rewrites the checked flags on the caller's beans, even if the user then closes it. Confirming with nothing selected reports a position outside the list.

Exactly the tapped row should be selected and reported. The caller's flags should change only on confirm, and confirm should be unavailable until a valid row is selected. Tapping a member's name or phone should select the row too.

The dialog keeps its selection in two places today: the `index` property and the `checked` flag on every bean in `curList`. The beans belong to the caller, because `curList` is the very list that was passed in. The wrong positions and the early flag writes come from that double bookkeeping, or from the way a tap is translated into a position.

The tap handler is the clearest fault. It clears every flag, then walks `curList.indices` and treats each bean whose `id` equals the tapped bean's `id` as the selected one. It does not stop at the first match, so each further match sets another flag and overwrites `index`. The row the user touched is never identified as a row, only as an id.

Take three beans with ids 7, 9 and 7, a starting index of 1, and a tap on the first row. The present loop sets `index` to 0, leaves the middle bean unchecked, then sets `index` to 2. The first and third rows are both drawn as checked, and confirming calls `onSelect(2)`. With the new handler the same tap sets `index` to 0, only the first row is drawn as checked, and confirming calls `onSelect(0)`.

Breaking out of the loop at the first match would cure the double check mark but not the wrong position. A tap on the third row would then report 0. The id is simply the wrong key, so I look the bean up by reference with `===` instead. That is safe because the present code already depends on the rows receiving the same objects: it writes `checked` through `curList` and reads it back from the bean handed to `onSetView`. If the rows received copies, today's redraw would show nothing new.

The second fault is when the flags are written. The constructor overwrites `checked` on every bean as soon as the dialog opens, and each tap overwrites them again. If the dialog starts at index 1, the user taps the third row and then uses the close icon, the third bean stays flagged although nothing was confirmed. The listener has not been called, so the position the caller holds and the flags on its own beans disagree.

I considered taking a snapshot of the flags on opening and restoring it on close. That needs a second list, and every way of closing the dialog would have to remember to restore it. It is simpler not to write the flags while the user is still choosing. `index` alone can carry the pending selection, and each row can work out its check mark by comparing its bean with the one at `index`.

The flags should not disappear from the contract altogether, though. The caller's beans carry a correct `checked` value after a confirm today, and other code probably reads it, so I keep that result. The confirm step clears all the flags, sets the one at `index`, and only then calls `onSelect`. A listener that inspects the beans therefore sees them already up to date, as it does now.

The third fault is confirming without a selection. The present click handler passes `index` to the listener unconditionally. With three members and a starting index of -1, the constructor leaves every bean unchecked and an immediate confirm calls `onSelect(-1)`. HouseCoinWithdrawActivity passes its own `memberIndex` as the starting position, so an unset or stale value there would probably come straight back as if the user had picked it.

I could let the click go through and silently drop it, but a button that looks active and does nothing is confusing. Disabling `agree` and dimming it to an alpha of 0.5 tells the user that a choice is needed. The state is set once while the dialog is built and again after each tap, so for the -1 example the first tap brings the button back to full alpha. An empty list keeps it disabled for good, which is right because there is nothing to confirm, and the close icon still works.

The confirm step also checks the index itself, even though the button is normally disabled when it is invalid. The list is shared with the caller and `index` is a public `var`, so either could change while the dialog is open without the button being refreshed. The check is one line, and it protects the `curList[index]` access that follows it. In that case the dialog stays open and the listener is not called.

Only the checkbox reacts to taps at present, which is a small target in a list of people. Once a tap is just "select this bean and redraw", the same listener can serve the name and phone views at no extra cost. I fetch them with `getView`, as the checkbox already is, and attach the listener on every bind, so a recycled row never keeps the listener of an earlier bean. I leave the rest of the row alone rather than assume how its root view handles clicks.

The redraw stays a call to `update(curList)` with the same list. It still matters when the user taps a row that is already selected: the checkbox toggles itself off on the click, and the redraw puts it back because `index` has not moved. It matters even more for a tap on the name or phone, where no checkbox has toggled by itself.

Nothing changes in how callers use the class. `index`, `curList` and `onSelect` keep their names and types, and a valid starting index confirmed without any tap is still reported unchanged. Several comments do become false, namely the ones about flags written at opening, checkbox taps being the only input, and the fill relying on those flags, so I correct them along with the code. The listener's documentation can now promise a position inside the list.

Tests should pin down the selection rules first. With ids 7, 9 and 7, a tap on each row must report that row's own position and leave exactly one flag set after confirming. Closing after a tap must leave the flags as they were before opening, including a flag that did not match the starting index. A start of -1, or one equal to the list size, must leave `agree` disabled until a row is tapped. Finally, the listener should be checked to see the updated flags at the moment `onSelect` runs.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing household members, keeps one of them
  * checked, and reports the chosen position through HouseSelectedListener. The constructor does all
- * the work: it inflates and shows the dialog, sizes its window, checks the bean at the starting
- * index, and binds rows whose checkbox taps move the selection and redraw the list. Selection
- * state lives in index and in the beans' checked flags. The companion keeps the last instance it
- * built in currentDialog and closes that one before building another. Confirming passes index to
- * the listener and dismisses; the close icon goes through the companion's dismissw, which also
- * clears the stored instance.
+ * the work: it inflates and shows the dialog, sizes its window, and binds rows whose taps move the
+ * selection and redraw the list. While the dialog is open the selection lives in index alone; the
+ * beans' checked flags are written only on confirm, so closing leaves them as they were. The
+ * companion keeps the last instance it built in currentDialog and closes that one before building
+ * another. Confirming needs an index inside the list; it updates the flags, passes index to the
+ * listener and dismisses. The close icon goes through the companion's dismissw, which also clears
+ * the stored instance.
  */
 package cn.velvolin.worldbankrecycle.customer.widgets
 
@@ -39,13 +40,14 @@
     listen: HouseSelectedListener
 ) {
     /**
-     * Position of the checked entry. It starts at selectIndex, checkbox taps change it, and the
-     * confirm button reads it.
+     * Position of the selected entry. It starts at selectIndex, taps on a row's checkbox, name or
+     * phone change it, and the confirm button reads it. A value outside the list means that nothing
+     * is selected.
      */
     var index: Int = selectIndex
     /**
-     * Holds the same list object the caller passed, so the checked flags written here are visible
-     * on the caller's beans.
+     * Holds the same list object the caller passed, so the checked flags written on confirm are
+     * visible on the caller's beans.
      */
     var curList: ArrayList<HouseMemberBean> = dataList
     private var dialog: Dialog? = null
@@ -65,6 +67,53 @@
 
     fun show() {
         dialog?.show()
+    }
+
+    private fun hasValidIndex(): Boolean = index in curList.indices
+
+    /**
+     * Compares by reference, so members sharing an id are still told apart.
+     */
+    private fun isPicked(bean: HouseMemberBean): Boolean = bean === curList.getOrNull(index)
+
+    /**
+     * Moves the selection to the given bean without touching any checked flag.
+     */
+    private fun pick(bean: HouseMemberBean) {
+        val position = curList.indexOfFirst { it === bean }
+        if (position < 0) {
+            return
+        }
+        index = position
+        refreshAgree()
+    }
+
+    /**
+     * The confirm button is disabled and dimmed as long as no row is selected.
+     */
+    private fun refreshAgree() {
+        val enabled = hasValidIndex()
+        dialog?.findViewById<TextView>(R.id.agree)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Writes the selection to the caller's beans, then reports it and closes the dialog.
+     */
+    private fun confirm(listen: HouseSelectedListener) {
+        // The caller shares the list and index is public, so either may have changed since the
+        // button was last refreshed.
+        if (!hasValidIndex()) {
+            return
+        }
+        curList.forEach {
+            it.checked = false
+        }
+        curList[index].checked = true
+        listen.onSelect(index)
+        dismiss()
     }
 
     init {
@@ -82,11 +131,9 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(380f))
         dialogWindow.setGravity(Gravity.BOTTOM)
 
-        // Only the bean at index is checked. An index outside the list, such as -1, leaves every
-        // row unchecked.
-        curList.forEachIndexed { i, bean ->
-            bean.checked = i == index
-        }
+        // An index outside the list, such as -1, leaves every row unchecked and the confirm button
+        // disabled until a row is tapped.
+        refreshAgree()
         val rv_content: CommonRecylerView? = dialog?.findViewById(R.id.rv_content)
         rv_content?.apply {
             this.initUI(object : CommonRecylerView.Convert(R.layout.item_house_select) {
@@ -109,34 +156,26 @@
                         }
                     }
                     val cb_item: CheckBox? = holder?.getView(R.id.cb_item)
-                    cb_item?.isChecked = bean.checked
-                    // A tap clears every flag, then checks each bean whose id equals the tapped
-                    // bean's id and stores that position. With ids [7, 9, 7] and a tap on id 7,
-                    // rows 0 and 2 end up checked and index is 2. The list is then redrawn so the
-                    // old checkbox turns off.
-                    cb_item?.setOnClickListener {
-                        curList.forEach {
-                            it.checked = false
-                        }
-                        for (i in curList.indices) {
-                            if (curList[i].id == bean.id) {
-                                curList[i].checked = true
-                                index = i
-                            } else {
-                                curList[i].checked = false
-                            }
-                        }
+                    val tv_name: View? = holder?.getView(R.id.tv_name)
+                    val tv_phone: View? = holder?.getView(R.id.tv_phone)
+                    cb_item?.isChecked = isPicked(bean)
+                    // The list is redrawn after every tap, so the old checkbox turns off and a tap
+                    // on the selected row cannot uncheck it.
+                    val onRowClick = View.OnClickListener {
+                        pick(bean)
                         rv_content.update(curList)
                     }
+                    cb_item?.setOnClickListener(onRowClick)
+                    tv_name?.setOnClickListener(onRowClick)
+                    tv_phone?.setOnClickListener(onRowClick)
                 }
             })
-            // Initial fill, using the flags set above.
+            // Initial fill, with the row at the starting index checked.
             this.update(curList)
         }
         dialog?.findViewById<TextView>(R.id.agree)?.setOnClickListener {
-            // If no row was tapped, this reports the starting selectIndex unchanged.
-            listen.onSelect(index)
-            dismiss()
+            // If no row was tapped, this reports a valid starting selectIndex unchanged.
+            confirm(listen)
         }
 
         dialog?.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener {
@@ -172,7 +211,8 @@
 
         interface HouseSelectedListener {
             /**
-             * Receives the confirmed position in the list passed to show.
+             * Receives the confirmed position, always inside the list passed to show. The beans'
+             * checked flags already match it when this is called.
              */
             fun onSelect(index: Int)
         }
